The part of placeholder rendering that collects a placeholder's name is harder to follow than it should be. One buffer is shared across all placeholders and has to be created or cleared each time, and the search for the closing delimiter leaves its loop in several ways. Simplify this so the escape rule is easy to read and safe to modify. Rendered output must stay exactly the same.

The name of a placeholder is gathered in `match`, which starts as null outside the scanning loop. Each unescaped start delimiter then either creates it or resets it with `setLength(0)`. Nothing needs the buffer to outlive one placeholder: its content goes to the resolver through `match.toString()` and is worthless afterwards. The null state and the reset exist only because the variable is declared too far out, and a missed reset would leak one name into the next.

The search for the closing delimiter has a similar problem. The loop runs while `stop > -1`, then branches on whether the delimiter is escaped. The escaped branch ends in a `continue` that does nothing, being the last statement on its path, and the other branch appends the tail of the name and breaks. So a loop that really means "skip escaped end delimiters" has two exits, and right after it `stop` is tested again to find out which one was taken.

I make the escape test the loop condition itself: continue while `stop > offset` and the character before `stop` is a backslash. The separate check against -1 becomes unnecessary, because `offset` is never negative, so a failed search makes `stop > offset` false before `chars[stop - 1]` is read. The tail of the name is then appended in the branch that already handles a found delimiter, and `match` becomes a local created for each placeholder. I could keep one builder and always clear it, which saves a small allocation per placeholder, but `toString()` already allocates there and the narrower scope is worth more. I also leave the similar-looking test on the start delimiter alone, since it has a different bound and different bookkeeping.

Take the delimiters `${` and `}` and the input `${a\}b}`. Today `offset` is 2 and `stop` is 4, the backslash at 3 makes the loop add `a}`, and the next round finds `stop` at 6, adds `b` and breaks, so the resolver is asked for `a}b`. With the new condition the body runs once for the same `a}`, the loop ends at 6 because the character before it is `b`, and the matched branch adds `b`. The name is again `a}b`. For `x${a\}` both forms collect `a}`, then get -1 from the search and copy everything from the start delimiter onwards, giving `x${a\}` back unchanged.

An empty name, `${}`, has `stop` equal to `offset`, so the bound must stay strict; the loop is skipped and an empty string is resolved, as now. Tests should pin these three inputs, plus a string with two placeholders where the second name is shorter than the first, to show that no text carries over. Callers should notice nothing, as the constructor, `render` and the calls to the resolver keep their form.

@@ -37,7 +37,6 @@
         int searchOffset = 0;
 
         StringBuilder out = new StringBuilder();
-        StringBuilder match = null;
 
         while (start > -1) {
 
@@ -51,11 +50,7 @@
                 start = in.indexOf(startDelimiter, searchOffset);
 
             } else {
-                if (match == null) {
-                    match = new StringBuilder();
-                } else {
-                    match.setLength(0);
-                }
+                StringBuilder match = new StringBuilder();
 
                 // 把startDelimiter前面的部分添加输出
                 out.append(chars, searchOffset, start - searchOffset);
@@ -65,21 +60,12 @@
                 // preceded by a backslash; escaped end delimiters become part of the name.
                 int stop = in.indexOf(this.endDelimiter, offset);
 
-                // 替换
-                while (stop > -1) {
-                    // 如果end前面是escape的话就不是endDelimiter
-                    if (stop > offset && (chars[stop - 1] == '\\')) {
-                        // the end delimiter is escaped
-                        // 如果前面的字符是escapeChar的话，找下一个delimiter
-                        match.append(chars, offset, (stop - offset - 1)).append(this.endDelimiter);
-                        offset = stop + this.endDelimiter.length();
-                        stop = in.indexOf(this.endDelimiter, offset);
-                        continue;
-                    } else {
-                        // match
-                        match.append(chars, offset, (stop - offset));
-                        break;
-                    }
+                // 如果end前面是escape的话就不是endDelimiter，找下一个delimiter
+                // A failed search (-1) is never greater than offset, so it ends the loop too.
+                while (stop > offset && (chars[stop - 1] == '\\')) {
+                    match.append(chars, offset, (stop - offset - 1)).append(this.endDelimiter);
+                    offset = stop + this.endDelimiter.length();
+                    stop = in.indexOf(this.endDelimiter, offset);
                 }
 
                 // 一直找到结束
@@ -90,7 +76,8 @@
                     searchOffset = chars.length;
 
                 } else {
-                    // matched
+                    // matched: add the rest of the name
+                    match.append(chars, offset, (stop - offset));
                     String value = this.resolver.resolve(match.toString());
                     searchOffset = stop + this.endDelimiter.length();
                     if (value == null) {
